When an image upload fails outright, for example because the connection drops, the progress indicator disappears and nothing else happens. The user cannot tell that the image was not saved. A failed upload should show the same error message as an upload the server answers without usable data. Uploads cancelled on purpose, or ending after the screen has gone, should stay silent.

Right now onFailure does one thing: it calls fragment.dismissProgress(). Its comment says as much, that no message is shown and no fragment field changes. For the person adding a client, the spinner vanishing is the only signal, and it looks much like an upload that has simply finished. They may carry on and submit the form without the image. The other bad outcome, a null body or a false status, already ends in a snackbar with R.string.noDataError, so the gap is only on the path where the call itself fails and Retrofit goes to onFailure.

I want both paths to say the same thing, so the snackbar call moves into one private function, showUploadError, used by the response branch and by onFailure. A separate text for connection trouble would be more precise, but it needs a new string resource and probably translations, and the existing message is enough to tell the user that the upload did not work. Putting the exception's own message on screen is worse, since those texts are technical and not localised. An automatic retry is also tempting, but sending an upload again when only the reply was lost could store the image twice, so I leave that decision to the user.

Two cases must stay quiet. Retrofit also reports a cancelled call through onFailure, and telling someone that an upload they abandoned has failed is just noise, so call.isCanceled ends the method early. The other case is a fragment that is no longer attached or has lost its view: getString needs an attached fragment, and binding.rootLayout is probably unusable once the view is destroyed. I therefore check isAdded and view before showing anything. Progress is still dismissed first, ahead of both checks, so every failure clears it as it does today.

Take a type 4 upload that ends in a SocketTimeoutException while the form is open. Under the present lines the progress goes away and the screen shows nothing. Under the new lines the progress goes away and the noDataError snackbar appears on the form. If the same call is cancelled instead, isCanceled is true and the result is what it is today: progress dismissed, no message. A response whose status is false still logs "onResponse: data error " and shows the same snackbar, now by way of the shared function.

The constructor keeps its two parameters, so the upload task that enqueues SaveImageCallback(fragment, imageType) needs no change. Nothing is written to the fragment's fields on failure, so URLs from earlier uploads survive. The comment at the top and the one on onFailure both have to describe the new outcome. Tests should pin down four failures: attached and not cancelled gives one error snackbar, cancelled gives none, detached gives none and does not throw, and a missing view gives none. All four should confirm that dismissProgress is called.

@@ -5,8 +5,8 @@
  * selectedPosition or gstImageTarget) picks the shipping, billing or multiple-billing view. These
  * selectors, like currentProcessingView, are read when the response arrives, not when the upload
  * starts. Progress is dismissed on every outcome, and a detached fragment drops the result. A
- * handled type ends with a success snackbar, a missing body or false status shows an error
- * snackbar, and an unmatched type returns with no message.
+ * handled type ends with a success snackbar. A missing body, a false status or a failed call shows
+ * an error snackbar. An unmatched type returns with no message, and so does a cancelled call.
  */
 package com.selrerel.abt.client_outlet
 
@@ -31,11 +31,16 @@
     private val imageType: Int,
 ) : Callback<SaveImageResponseModel> {
     /**
-     * A failed call only clears the progress indicator: no message is shown and no fragment field
+     * A failed call clears the progress indicator and shows the error snackbar. No fragment field
      * changes, so earlier URLs and images stay as they were.
      */
     override fun onFailure(call: Call<SaveImageResponseModel>, error: Throwable) {
         fragment.dismissProgress()
+        // Retrofit reports a cancelled call here too; that is not an error the user needs to see.
+        if (call.isCanceled) return
+        // The snackbar needs an attached fragment for its text and a live view to sit in.
+        if (!fragment.isAdded || fragment.view == null) return
+        showUploadError()
     }
 
     override fun onResponse(
@@ -277,11 +282,19 @@
             // This branch covers both a null body and a body whose status is false. No detail from
             // the response is logged, only this fixed message.
             AppLogger.log("onResponse: data error ")
-            AppUtils.showSnackbar(
-                fragment.binding.rootLayout,
-                fragment.getString(R.string.noDataError)
-            )
+            showUploadError()
         }
 
+    }
+
+    /**
+     * Tells the user that the image was not uploaded. Call it only while the fragment is attached
+     * and has a view.
+     */
+    private fun showUploadError() {
+        AppUtils.showSnackbar(
+            fragment.binding.rootLayout,
+            fragment.getString(R.string.noDataError)
+        )
     }
 }
